The power-saving loop test runs four scenarios back to back in one method, so each later scenario inherits whatever the earlier ones left behind: Wi-Fi switched on by hand, an activity already paused and resumed twice, a countdown that has already fired. The "back in the foreground" case never resumes the activity while a countdown is actually running, so it cannot show that resuming stops one. Each scenario should start from its own fresh activity. The resumed case should catch a countdown that keeps going after the activity comes back, and a failure in one scenario should not hide the others.

Today the single test method builds one MainActivity and then walks through everything in sequence. It pauses with maps in front and checks that Wi-Fi comes on with the wait toast. It pushes maps to 400 with an empty task list and follows the countdown until Wi-Fi goes off. It then resumes, switches Wi-Fi back on by hand, puts the settings app on top and pauses again. Finally it resumes once more, puts a launcher on top and idles twelve seconds.

The weakness is in the last two scenarios. They are not tests of their own. They are continuations that depend on the state of the earlier ones.

The resumed case is the clearest gap. Just before it, the activity was paused with settings on top, and that scenario asserts the loop leaves Wi-Fi alone there. So at the moment of `controller.resume()`, the loop has spent twelve seconds doing nothing to Wi-Fi. The later assertion that Wi-Fi is still on after another twelve seconds therefore mostly rests on the state the settings scenario left behind. It never checks the situation the comment "Back in the foreground the loop stops" is about: a countdown that is actually running, cut short by a resume. If the loop's pending callbacks survived onResume, this method would probably not notice.

There is a second problem. A failure anywhere in the countdown assertions aborts the whole method, so the settings and resumed behaviour go unreported. The settings case also only reaches Wi-Fi "on" because of the manual `wifi.setWifiEnabled(true)` placed right after a resume that followed the countdown. That ordering is easy to break without noticing.

I want each scenario in its own test method, each starting from a freshly set-up activity. The setup that the current method does inline is identical for all of them: the two preferences, maps added to AppDetailsStore, Wi-Fi off, the install, maps at 100 as top task, the battery broadcast, and the `buildActivity(...).setup()` call. That becomes one private helper returning the controller. A second small helper returns the WifiManager, because every case needs it and the cast is noisy. I keep the comment about 100 and 400 next to the process setup in the helper, since that is where the convention is established.

I considered keeping one method and inserting resets between phases instead: clearing toasts, re-adding the name, rebuilding the controller. That would still tie the phases together, and a failure early on would still hide the rest. Separate methods get Robolectric's per-test reset of the application, preferences and shadows without extra code. AppDetailsStore is a singleton, and the Robolectric sandbox may keep static state between methods of the same class. So `addName` for maps may run more than once in the same store. Adding a name that is already there is probably harmless, but that still has to be checked against the store. It is the only shared state the split could trip over.

The countdown test keeps every assertion it has now, including the wait toast, the "4" toast at 4 s, Wi-Fi still on at 7 s and off by 9 s. It simply ends there.

The settings test starts fresh. It puts maps at 400 and the settings app on top, switches Wi-Fi on, pauses and idles twelve seconds, then expects Wi-Fi still on. Maps is in the background in both the old and new versions, so the only thing keeping Wi-Fi on is the settings app on top. The twelve-second idle and the assertion stay exactly as they are.

The resumed test is where the check gets sharper. It pauses with maps in front, idles, and asserts Wi-Fi is on, the same first step as the countdown test. It then moves maps to 400 with an empty task list, exactly as the countdown test does, and idles three seconds. From the countdown test, Wi-Fi is still on at 7 s after the switch, so I also assert it is on at 3 s. That shows the resume happens mid-countdown and not after it. Then it resumes, sets the launcher as top task as before, and idles twelve seconds.

Take an example. Under the present lines, the final twelve seconds begin with the activity resumed after a settings pause, and nothing in that history had a countdown pending. Under the new lines, the resume lands 3 s after maps left the front. If the countdown kept running, it would switch Wi-Fi off by 9 s after the switch. The twelve-second idle ends at 15 s, so a surviving countdown would make the final `assertTrue(wifi.isWifiEnabled())` fail. If resuming stops the loop, Wi-Fi stays on and the test passes.

The file header and class comment describe one long sequence, so I reword them: each case starts a fresh activity, and the resumed case is one that comes back in the middle of a countdown. Nothing outside this file calls into it, and `toastText` stays as it is. No existing assertion is dropped or loosened. The settings and resumed assertions each survive in their own method, and the resumed one gains the 3 s check.

@@ -1,8 +1,9 @@
 /*
- * Pauses and resumes MainActivity with power saving on and maps stored in AppDetailsStore, then
- * watches Wi-Fi and the latest toast as main-looper time passes. While paused with maps in front,
- * Wi-Fi is switched on and a wait toast appears. Once maps is in the background, a countdown toast
- * runs and Wi-Fi goes off. With the settings app on top, or once resumed, Wi-Fi is left alone.
+ * Each case starts a fresh MainActivity with power saving on and maps stored in AppDetailsStore,
+ * pauses it and watches Wi-Fi and the latest toast as main-looper time passes. While paused with
+ * maps in front, Wi-Fi is switched on and a wait toast appears. Once maps is in the background, a
+ * countdown toast runs and Wi-Fi goes off. With the settings app on top, or once resumed in the
+ * middle of a countdown, Wi-Fi is left alone.
  */
 package com.obsavia.battery.life.info;
 
@@ -33,25 +34,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** While MainActivity is paused with power saving on, Wi-Fi follows the kept-alive apps. */
+/**
+ * While MainActivity is paused with power saving on, Wi-Fi follows the kept-alive apps; each
+ * scenario runs on its own freshly set-up activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingLoopTest {
 
     @Test
     public void wifiFollowsTheForegroundAppAndTheCountdown() {
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putBoolean("pref_key_power_saving_mode", true)
-                .putString("pref_key_network_disable_time", "0").commit(); // 5 s
-        AppDetailsStore.getInstance().addName(TestHost.app(), "com.example.maps");
-        WifiManager wifi = (WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        TestHost.install("com.example.maps", "Maps");
-        // Maps starts with 100 and as the top task, which this test treats as in front; switching
-        // it to 400 below is what sends it to the background.
-        TestHost.setProcesses(TestHost.process("com.example.maps", 1001, 100));
-        TestHost.setTopTask("com.example.maps");
-        TestHost.sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WifiManager wifi = wifi();
+        ActivityController<MainActivity> controller = startWithMapsInFront();
 
         controller.pause();
         TestHost.idle();
@@ -71,24 +64,67 @@
         assertTrue(wifi.isWifiEnabled());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(wifi.isWifiEnabled());
+    }
 
-        // In the system settings nothing changes.
-        controller.resume();
-        // Wi-Fi is switched back on by hand so the settings case starts from on.
+    @Test
+    public void settingsOnTopLeavesWifiAlone() {
+        WifiManager wifi = wifi();
+        ActivityController<MainActivity> controller = startWithMapsInFront();
+        // In the system settings nothing changes: maps is already in the background, and Wi-Fi is
+        // switched on by hand so the settings case starts from on.
+        TestHost.setProcesses(TestHost.process("com.example.maps", 1001, 400));
+        TestHost.setTopTask("com.android.settings");
         wifi.setWifiEnabled(true);
-        TestHost.setTopTask("com.android.settings");
         controller.pause();
         // Twelve seconds is well past the 5 s countdown, yet Wi-Fi stays on.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void resumingInTheMiddleOfTheCountdownStopsTheLoop() {
+        WifiManager wifi = wifi();
+        ActivityController<MainActivity> controller = startWithMapsInFront();
+        controller.pause();
+        TestHost.idle();
+        assertTrue(wifi.isWifiEnabled());
+
+        // Maps leaves the foreground and the countdown starts; three seconds in it has not run out.
+        TestHost.setProcesses(TestHost.process("com.example.maps", 1001, 400));
+        shadowOf((ActivityManager) TestHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(new ArrayList<>());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(wifi.isWifiEnabled());
 
         // Back in the foreground the loop stops.
         controller.resume();
         TestHost.setTopTask("com.example.launcher");
         // With the activity resumed, a launcher on top and maps still at 400, twelve seconds still
-        // leave Wi-Fi on.
+        // leave Wi-Fi on, although while paused the same countdown switches it off by 9 s.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    /**
+     * Turns power saving on with a 5 s disable time, keeps maps alive with Wi-Fi off and maps in
+     * front, and returns a MainActivity that has been set up and is resumed.
+     */
+    private static ActivityController<MainActivity> startWithMapsInFront() {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putBoolean("pref_key_power_saving_mode", true)
+                .putString("pref_key_network_disable_time", "0").commit(); // 5 s
+        AppDetailsStore.getInstance().addName(TestHost.app(), "com.example.maps");
+        wifi().setWifiEnabled(false);
+        TestHost.install("com.example.maps", "Maps");
+        // Maps starts with 100 and as the top task, which these tests treat as in front; switching
+        // it to 400 is what sends it to the background.
+        TestHost.setProcesses(TestHost.process("com.example.maps", 1001, 100));
+        TestHost.setTopTask("com.example.maps");
+        TestHost.sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
